In the teacher's daily report list, an answer to a query the user has already left is still applied to whatever is now on screen. If a class, date or name is chosen while an earlier page is loading, rows from both queries end up in one list, and the next page skips some reports. Only the most recent query should affect the rows, the paging, the loading indicators and the loading dialog. An older answer, successful or failed, should pass silently. All four modes should behave alike and send the server what they send today.

The list has four ways of asking for reports, and each carries its own full copy of the request and its callbacks. The copies agree on the important part: when an answer arrives, they read the shared pageIndex to decide whether the rows replace the list or extend it. Nothing in the callback knows which query it belongs to. The decision therefore rests on the state of the fragment at arrival time, not on what was asked, and that is the root of the problem.

The clearest way into trouble is the class query. The daily activity sets the page index to 0 on this fragment and then calls getTeaRecrdListByClass, and nothing stops an unfiltered page from being on its way at that moment. The unfiltered query shows no loading dialog of its own, so the user is probably free to open another filter while it is pending. Load-more has the same shape, since it goes through the same methods.

I take a page size of 5 and a list that has one unfiltered page, so pageIndex is 1. Scrolling sends a load-more with PageStart 5, and before it answers a class is chosen, which puts pageIndex back to 0 and sends PageStart 0. If the load-more answers first, the present code sees pageIndex 0, clears dailyReportList, shows five unfiltered rows and moves pageIndex to 1. The class answer then finds 1 and is appended below them. The next load-more sends PageStart 10, so the class reports at offsets 5 to 9 are never fetched.

The other order is no better. If the class answer comes first, it replaces the rows correctly and pageIndex becomes 1, and then the old unfiltered rows are appended to it and pageIndex becomes 2. Both orders mix the queries and both skip a page. So this does not depend on an unlucky reordering by the network; two overlapping requests are enough.

The remedy is to give each request a number when it is sent and let the callback compare it with the newest one. In the example the load-more might be request 2 and the class query request 3. The load-more answer sees 2 against 3 and returns before touching anything. The class answer matches, finds pageIndex still at 0, replaces the rows and moves pageIndex to 1, and the following load-more sends PageStart 5 as it should.

Comparing condition instead looks tempting because the field already exists, but it is too coarse. Two name searches in a row share the same mode, and so do a refresh and a load-more of the same list, yet their answers must not be confused. Comparing mode, criterion and page together would be more state for a weaker result, because a repeated identical query would still look current. A plain counter answers the only question that matters, namely whether anything was asked later.

Cancelling the older call is the other candidate. A cancelled call may well report itself through onError, and the present onError passes the message to HttpUtils.hasNetWork and dismisses the dialog. I would then have to tell a cancellation apart from a real failure, and an answer already queued for delivery could still slip through. Ignoring old answers needs neither, at the cost of letting a request finish whose result is thrown away.

Writing the check into four copies of the same callbacks would invite the next divergence, and they have already diverged: the unfiltered copy checks swipeRefreshLayout for null before using it, while the date, name and class copies do not. I therefore keep one executeListRequest, built on the unfiltered callbacks, and one newListRequest that supplies the token, the offset and the page size. The three filtered queries then gain that null check simply by sharing the code.

What goes to the server must not change, so each query method still adds its own parameters. The unfiltered request sends no Date or StuName at all, the date query sends the date with an empty StuName, the name query sends an empty Date with the name, and the class query sends both empty along with ClassID. Passing the builder around keeps these differences plain in each method. A helper taking three strings would have to give null and empty different meanings, which is easy to get wrong later.

The loading dialog is a shared instance, so it needs the same rule. Today a failed unfiltered request dismisses it even when a newer filtered query has just put it up. With the number checked first, an old failure leaves it alone and raises no network message either. The other side is that a filtered query may itself be replaced by an unfiltered one, whose success does not dismiss the dialog today. The newest answer therefore always dismisses it, in any mode. The unfiltered error path already calls dismiss without having shown anything, so that call should be harmless.

Dropping old answers creates one obligation of its own. Suppose a load-more is waiting, a class query replaces it, and the class query fails. The present finishLoading sees pageIndex 0 and only stops the swipe spinner. Until now the late load-more answer would have dealt with the footer, but that answer is now ignored, so the footer could stay in its loading state and block further loading. I need to remember that a load-more is outstanding, independently of the page number.

That is the purpose of loadMorePending. It is set when the adapter asks for more, cleared in setData when a page is applied, and consumed in finishLoading, which then calls loadMoreComplete whatever the page is. I considered calling loadMoreComplete on every first-page failure, but that could wake the footer of a list already marked as ended merely because a refresh failed. With the flag, an ordinary failed refresh still only stops the spinner, and a failed load-more on a later page still releases the footer.

The counter and the flag are plain fields. The callbacks already work directly on the views, so they probably run on the main thread, the same one that starts the queries, and no locking is needed. If the view is destroyed while the newest request is pending, its answer dismisses the dialog and then stops at the null check. The names and signatures of setPageIndex and getTeaRecrdListByClass stay as they are, so the activity needs no adjustment, and it must still reset the page index itself before asking for a class.

A test should hold two answers back and release them in both orders, checking that only the later query's rows remain, that pageIndex is 1 and that the next offset equals one page. It should also fail the older request while the newer one is pending and check that the dialog stays up. A third case replaces a waiting load-more with a query that fails and expects the footer to be released. Finally, the parameters sent in each of the four modes are worth pinning, including the absence of Date and StuName in the unfiltered one.

@@ -4,7 +4,8 @@
  * Each fetch records its mode in condition and sends PageStart as pageIndex times pageSize.
  * Pull-to-refresh and load-more repeat the current mode with its saved criterion. On success
  * setData replaces or appends rows and advances pageIndex, and finishLoading stops the indicators
- * when a request fails.
+ * when a request fails. Only the newest request may do either: an answer to an older one is
+ * dropped.
  */
 package com.norvolix.studyapp.ui.daily.tea;
 
@@ -49,6 +50,7 @@
 import com.norvolix.studyapp.utils.TSUtil;
 import com.norvolix.studyapp.widget.MyLoadingDialog;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.text.SimpleDateFormat;
@@ -110,6 +112,16 @@
     int pageIndex = 0;
     int condition = CONDITION.NORMAL;
     /**
+     * Number of the newest list request. Every request takes the next number, and an answer whose
+     * number is no longer the newest belongs to a query the user has left.
+     */
+    int latestRequest = 0;
+    /**
+     * True from the moment the adapter asks for more rows until an answer is applied or fails. The
+     * footer must be released even if another query has replaced the load-more meanwhile.
+     */
+    boolean loadMorePending = false;
+    /**
      * Last student name, date string and class id, kept so that refresh and load-more can repeat
      * the same query.
      */
@@ -184,6 +196,7 @@
             public void onLoadMoreRequested() {
                 // Load-more leaves pageIndex unchanged, so the same mode fetches the page after
                 // the last one setData counted.
+                loadMorePending = true;
                 switch (condition){
                     case CONDITION.NORMAL:
                         getTeaRecrdList();
@@ -341,6 +354,8 @@
      * loadMoreComplete, so loading can continue. Both branches pass false to loadMoreEnd.
      */
     private void setData(boolean isRefresh, List data) {
+        // Every path below settles the load-more footer, so nothing is left waiting.
+        loadMorePending = false;
         // pageIndex is incremented even for an empty page.
         pageIndex++;
 
@@ -375,16 +390,37 @@
         // Recording NORMAL mode before the request makes refresh and load-more repeat this
         // unfiltered query.
         condition = CONDITION.NORMAL;
-        OkHttpUtils
+        executeListRequest(newListRequest());
+    }
+
+    /**
+     * Starts a list request for the page at pageIndex. Callers add the parameters of their own
+     * mode, because the unfiltered query sends none while the others send empty ones too.
+     */
+    private PostFormBuilder newListRequest() {
+        return OkHttpUtils
                 .post()
                 .url("https://reports.example:60002/api/DailyReport/GetAllDailyReportList")
                 .addParams("Token", MyAccount.getAccount().getToken())
                 .addParams("PageStart", String.valueOf(pageIndex * pageSize))
-                .addParams("PageSize", String.valueOf(pageSize))
+                .addParams("PageSize", String.valueOf(pageSize));
+    }
+
+    /**
+     * Sends a list request and applies its answer, for all four modes. If another request has been
+     * sent by the time the answer arrives, the answer is dropped: it must not touch the rows,
+     * pageIndex, the indicators or the loading dialog, which belong to the newer query.
+     */
+    private void executeListRequest(PostFormBuilder request) {
+        final int requestNumber = ++latestRequest;
+        request
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         HttpUtils.hasNetWork(getActivity(),e.getMessage());
                         MyLoadingDialog.getInstance().dismiss();
                         // swipeRefreshLayout is null once onDestroyView has unbound the views, so
@@ -398,6 +434,12 @@
                     @Override
                     public void onResponse(String response, int id) {
                         DebugLog.e(response);
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        // Dismissed in every mode, because this request may have replaced a
+                        // filtered one that showed the dialog.
+                        MyLoadingDialog.getInstance().dismiss();
                         if (swipeRefreshLayout == null) {
                             return;
                         }
@@ -446,62 +488,15 @@
 
     /**
      * Same flow as the unfiltered query, with a non-cancellable loading dialog. It sends the date
-     * and an empty StuName, and the dialog is dismissed in both callbacks.
+     * and an empty StuName, and the dialog is dismissed once the newest request is answered.
      */
     private void getTeaRecrdListByDate(String date) {
         condition = CONDITION.DATE;
         MyLoadingDialog.getInstance().show(getActivity(), "搜索中...");
         MyLoadingDialog.getInstance().canCancel(false);
-        OkHttpUtils
-                .post()
-                .url("https://reports.example:60002/api/DailyReport/GetAllDailyReportList")
-                .addParams("Token", MyAccount.getAccount().getToken())
-                .addParams("PageStart", String.valueOf(pageIndex * pageSize))
-                .addParams("PageSize", String.valueOf(pageSize))
+        executeListRequest(newListRequest()
                 .addParams("Date", date)
-                .addParams("StuName", "")
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        HttpUtils.hasNetWork(getActivity(),e.getMessage());
-                        MyLoadingDialog.getInstance().dismiss();
-                        finishLoading();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        DebugLog.e(response);
-                        MyHttpMessage message = JSONObject.parseObject(response, MyHttpMessage.class);
-                        if (message.getResult() == 0) {
-
-                            List<DailyReport> list = DailyReport.getDailyReportList(response);
-
-                            if (list != null) {
-
-                                if (pageIndex == 0) {
-                                    dailyReportList.clear();
-                                    setData(true, list);
-                                    adapter.setEnableLoadMore(true);
-                                    swipeRefreshLayout.setRefreshing(false);
-                                } else {
-                                    setData(false, list);
-                                }
-                                dailyReportList.addAll(list);
-
-
-                            } else {
-                                DebugLog.e("数据错误");
-                                finishLoading();
-                            }
-
-
-                        } else {
-                            finishLoading();
-                        }
-                        MyLoadingDialog.getInstance().dismiss();
-                    }
-                });
+                .addParams("StuName", ""));
 
     }
 
@@ -513,56 +508,9 @@
         MyLoadingDialog.getInstance().show(getActivity(), "搜索中...");
         MyLoadingDialog.getInstance().canCancel(false);
         condition = CONDITION.STUNAME;
-        OkHttpUtils
-                .post()
-                .url("https://reports.example:60002/api/DailyReport/GetAllDailyReportList")
-                .addParams("Token", MyAccount.getAccount().getToken())
-                .addParams("PageStart", String.valueOf(pageIndex * pageSize))
-                .addParams("PageSize", String.valueOf(pageSize))
+        executeListRequest(newListRequest()
                 .addParams("Date", "")
-                .addParams("StuName", stuName)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        HttpUtils.hasNetWork(getActivity(),e.getMessage());
-                        MyLoadingDialog.getInstance().dismiss();
-                        finishLoading();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        DebugLog.e(response);
-                        MyHttpMessage message = JSONObject.parseObject(response, MyHttpMessage.class);
-                        if (message.getResult() == 0) {
-
-                            List<DailyReport> list = DailyReport.getDailyReportList(response);
-
-                            if (list != null) {
-
-                                if (pageIndex == 0) {
-                                    dailyReportList.clear();
-                                    setData(true, list);
-                                    adapter.setEnableLoadMore(true);
-                                    swipeRefreshLayout.setRefreshing(false);
-                                } else {
-                                    setData(false, list);
-                                }
-                                dailyReportList.addAll(list);
-
-
-                            } else {
-                                DebugLog.e("数据错误");
-                                finishLoading();
-                            }
-
-
-                        } else {
-                            finishLoading();
-                        }
-                        MyLoadingDialog.getInstance().dismiss();
-                    }
-                });
+                .addParams("StuName", stuName));
 
     }
 
@@ -576,57 +524,10 @@
         condition = CONDITION.CLASS;
         MyLoadingDialog.getInstance().show(getActivity(), "搜索中...");
         MyLoadingDialog.getInstance().canCancel(false);
-        OkHttpUtils
-                .post()
-                .url("https://reports.example:60002/api/DailyReport/GetAllDailyReportList")
-                .addParams("Token", MyAccount.getAccount().getToken())
-                .addParams("PageStart", String.valueOf(pageIndex * pageSize))
-                .addParams("PageSize", String.valueOf(pageSize))
+        executeListRequest(newListRequest()
                 .addParams("Date", "")
                 .addParams("StuName", "")
-                .addParams("ClassID", classId)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        HttpUtils.hasNetWork(getActivity(),e.getMessage());
-                        MyLoadingDialog.getInstance().dismiss();
-                        finishLoading();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        DebugLog.e(response);
-                        MyHttpMessage message = JSONObject.parseObject(response, MyHttpMessage.class);
-                        if (message.getResult() == 0) {
-
-                            List<DailyReport> list = DailyReport.getDailyReportList(response);
-
-                            if (list != null) {
-
-                                if (pageIndex == 0) {
-                                    dailyReportList.clear();
-                                    setData(true, list);
-                                    adapter.setEnableLoadMore(true);
-                                    swipeRefreshLayout.setRefreshing(false);
-                                } else {
-                                    setData(false, list);
-                                }
-                                dailyReportList.addAll(list);
-
-
-                            } else {
-                                DebugLog.e("数据错误");
-                                finishLoading();
-                            }
-
-
-                        } else {
-                            finishLoading();
-                        }
-                        MyLoadingDialog.getInstance().dismiss();
-                    }
-                });
+                .addParams("ClassID", classId));
 
     }
 
@@ -656,14 +557,18 @@
     }
 
     /**
-     * Ends the refresh indicator on the first page, or the load-more footer on later pages.
+     * Ends the refresh indicator on the first page, and the load-more footer whenever a load-more
+     * is still waiting.
      */
     private void finishLoading() {
         // At pageIndex 0 the failed request was a first page, so the swipe spinner is stopped.
-        // Later pages come from load-more, so its footer is released instead.
         if (pageIndex == 0) {
             swipeRefreshLayout.setRefreshing(false);
-        } else {
+        }
+        // The footer can be waiting at pageIndex 0 too, when the failed query had replaced a
+        // load-more whose own answer is dropped.
+        if (loadMorePending) {
+            loadMorePending = false;
             adapter.loadMoreComplete();
         }
     }
